Clicking a formula editor menu item that has no usable handler method currently ends in a NullPointerException on the event thread. If the item is a toggle button, it also stays flipped although nothing happened, so it shows a state the editor is not in.

Such a click should have no effect. The problem goes to the error log, no exception escapes, and a toggle button returns to the state it had before the click. The same applies when the handler exists but cannot be called. A handler that starts and then fails keeps today's behaviour, as does a menu without an event handler set.

The action listener turns a click into a reflective call. It takes the event source, looks up a method name for it in eventResource, asks getMethod for a method of that name taking one Object, and invokes the result on menuEvent. Two of those steps can come up empty, and the present code only goes on as if neither of them did.

The comment above the invoke call admits the first gap: if getMethod returns null, method.invoke throws a NullPointerException, and the catches below cover only IllegalArgumentException, IllegalAccessException and InvocationTargetException. The menu structure comes from an XML resource, so a misspelled or outdated handler name there is not something the compiler catches. It only shows up when someone clicks the item, and then as a logged NoSuchMethodException for the method name, followed by an uncaught exception that names neither the item nor the cause.

The second gap sits one step earlier. If eventResource holds nothing for the source, methodName is null and is passed straight to getMethod. A reflective lookup with a null name throws a NullPointerException itself, so the click most likely fails before the invoke line is reached. Checking only the returned method would therefore leave this route open, and I want both handled in the same place.

The third problem is what the user sees. Swing flips a JToggleButton before it fires the action event, so by the time this listener runs the button already shows its new state. EditFormulaDialog fetches toggles for "fieldsPanel", "fuctionsPanel" and "operatersPanel" from this menu, and these probably show and hide panels. If the handler never runs, the button says one thing and the panel says another, and the next click is out of step too. Merely swallowing the exception would hide the crash and keep this mismatch, so an undispatched click has to be taken back.

Take a toggle that is unselected and registered under a handler name that does not exist. Today the click makes isSelected() true, getMethod gives null, method.invoke throws the NullPointerException, and the button stays selected. With the new lines findHandler gives null, undoToggle calls setSelected(false), and actionPerformed returns. The button is unselected again and nothing is thrown.

Now take an ordinary button with action command "Insert" that has no entry in eventResource. Today the null name goes into getMethod and a NullPointerException comes back out. With the new lines a NoSuchMethodException with the text "No menu event registered for command Insert" goes to JWLog at level 2, the listener returns, and since the source is not a JToggleButton nothing else is touched. I use the action command because the string form of a Swing component is long and hard to read in a log.

I put the lookup into a small private method, findHandler, because there are now two ways for it to end without a method and the listener should treat both alike. It still goes through the public getMethod, so anything that overrides or relies on that method keeps working. The parameter array becomes a plain Object.class. The Class.forName call for java.lang.Object with its ClassNotFoundException branch guards against something that cannot happen, and moving it along would only clutter the new method.

One alternative is to catch NullPointerException around the call. That is shorter, but it would treat a programming error in this class the same as a missing handler, and it would give no useful message. Another is to disable items without a handler when the menu is built. That changes how menus look, and it would need the handler names at a point where the event object may not be set yet. Deciding at click time leaves the rest of the menu as it is.

IllegalArgumentException and IllegalAccessException from invoke mean that the handler was found but its body never ran, since anything the handler itself throws arrives wrapped in an InvocationTargetException. For the user these two cases are the same as a missing method, so both catches take the toggle back as well as logging. The InvocationTargetException case differs. The handler did start and may have shown or hidden its panel before failing, so reverting the button could create the very mismatch I am trying to avoid. It keeps its present treatment, with a comment saying why.

Undoing the flip is safe with respect to recursion, because setSelected fires item and change events but no action event, so this listener is not entered again. One limit remains. A toggle in a ButtonGroup that has just become the selected one cannot be deselected this way, because the group refuses to be left with no selection. The three toggles that the dialog fetches by name look independent of one another, so they are probably not grouped, but that is worth checking against the menu definition.

When menuEvent is null the listener does nothing, and I leave that alone, including the toggle state. A menu used without an event object may well have its own listeners on its buttons, and reversing their clicks would break them. Since that now differs from the case of a missing handler, I state it in the comment on setMenuEvent. The comments on getMethod and actionPerformed also get to say what a null result means and what an undispatched click does, and the note about the uncaught NullPointerException goes away because it is no longer true.

A test should pin down four things. A toggle whose registered name matches no method returns to its earlier state, from both starting positions, and nothing is thrown. A source without any registered name behaves the same way. A handler that throws leaves the toggle in its new state. A working handler is still called exactly once with the event source as its argument. The first two fail on the present code, while the last two should hold before and after and guard against reverting too eagerly.

@@ -30,14 +30,17 @@
   }
 
   /**
-   * Sets the menu event handler.
+   * Sets the menu event handler. While none is set, clicks are not dispatched at all and toggle
+   * buttons keep the state the click gave them.
    */
   public void setMenuEvent(FormulaEditorEvent menuEvent) {
     this.menuEvent = menuEvent;
   }
 
   /**
-   * Gets the corresponding method of the menu event
+   * Gets the corresponding method of the menu event.
+   *
+   * @return the method, or null if the menu event class has no such public method
    */
   public Method getMethod(String methodName,
       Class[] params) {
@@ -77,39 +80,67 @@
   }
 
   /**
-   * ActionListener used for handling menu items
+   * ActionListener used for handling menu items. The source of the event is passed to the handler
+   * method registered for it. If that method cannot be found or called, the problem is logged and
+   * the click has no effect: a toggle button goes back to the state it had before.
    */
   public void actionPerformed(ActionEvent ae) {
     if (menuEvent != null) {
       Object source = ae.getSource();
-      Method method = null;
-      // The handler method name is looked up by the event source in eventResource.
-      String methodName = (String) eventResource.get(ae.
-          getSource());
-      Class[] params = new Class[1];
-      try {
-        params[0] = Class.forName("java.lang.Object");
-      } catch (ClassNotFoundException cnfe) {
-        if (JWLog.isError(2))
-          JWLog.error(2, cnfe);
+      Method method = findHandler(ae);
+      if (method == null) {
+        undoToggle(source);
+        return;
       }
-      method = getMethod(methodName, params);
       Object[] args = new Object[1];
       args[0] = source;
       try {
-        // If getMethod returned null, this throws NullPointerException, which none of these
-        // catches handle.
         method.invoke(menuEvent, args);
       } catch (IllegalArgumentException iae) {
+        undoToggle(source);
         if (JWLog.isError(2))
           JWLog.error(2, iae);
       } catch (IllegalAccessException iae) {
+        undoToggle(source);
         if (JWLog.isError(2))
           JWLog.error(2, iae);
       } catch (InvocationTargetException ite) {
+        // The handler was started and may have done part of its work, so a toggle button keeps
+        // its new state.
         if (JWLog.isError(2))
           JWLog.error(2, ite);
       }
+    }
+  }
+
+  /**
+   * Finds the handler method for the source of the specified event. Returns null, after the
+   * reason has been logged, if no method name is registered for the source or if there is no
+   * such method.
+   */
+  private Method findHandler(ActionEvent ae) {
+    // The handler method name is looked up by the event source in eventResource.
+    String methodName = (String) eventResource.get(ae.getSource());
+    if (methodName == null) {
+      if (JWLog.isError(2))
+        JWLog.error(2, new NoSuchMethodException(
+            "No menu event registered for command " + ae.getActionCommand()));
+      return null;
+    }
+    Class[] params = new Class[] {Object.class};
+    return getMethod(methodName, params);
+  }
+
+  /**
+   * Takes back the state change that a click has already made to a toggle button. Other sources
+   * are left alone.
+   */
+  private void undoToggle(Object source) {
+    // Swing flips the button before it fires the action event. setSelected fires no action event,
+    // so this does not lead back into actionPerformed.
+    if (source instanceof JToggleButton) {
+      JToggleButton button = (JToggleButton) source;
+      button.setSelected(!button.isSelected());
     }
   }
 
